When a document is shared from the document screen, the share sheet always has the same title, "分享文档", and the receiving app gets only the file stream and its MIME type. A user cannot confirm from the title which document is about to go out, or how large it is, and a mail app has no subject to fill in. The share sheet title should name the document and give its size, and the receiving app should get the file name as title and subject. Long names must not swamp the title, and a file without content should show no size.

The share branch casts the value to DocShareFileEvent and, if it is non-null, builds an ACTION_SEND intent. That intent gets a type, EXTRA_STREAM with the content URI and the read permission flag. The chooser is then opened with the fixed title "分享文档". Nothing in the intent's extras or in the title says which document is being sent.

The gap matters because sharing is hard to take back. Someone who shares the wrong contract gets no hint from a title that reads the same for every file. On the receiving side, an app can probably query the provider for a display name, but mail apps usually fill the subject line from EXTRA_SUBJECT, which is never set here. The size is worth showing too, since a large scan may be unwelcome on mobile data or too big for a mail attachment.

All of this can be derived from event.file, which the branch already has, so DocShareFileEvent needs no new field and whoever posts the event needs no change. I could ask the event to carry a title, but that would push the same work onto every sender. The constructor also stays as it is, because this concerns one kind only and an extra parameter would mean nothing to the others.

The name goes to two places with different needs, so I treat them differently. The receiving app gets the full name in EXTRA_TITLE and EXTRA_SUBJECT, since an app may use either as the name of a saved copy. The chooser title gets a shortened name plus the size. I keep the size out of the extras, because a saved copy or a mail subject that ends in a file size would be wrong.

EXTRA_TITLE has a second use. Newer Android versions tend to ignore a custom chooser title for ACTION_SEND and draw their own preview, which can draw on the intent's own extras. Setting both the chooser title and EXTRA_TITLE therefore gives the name a chance to appear on old and new versions. The size probably shows only where the chooser title is honoured, and I accept that instead of putting it into an extra where it does not belong.

I considered EXTRA_TEXT for the name as well, and decided against it. Some messaging apps send that text as a message or caption beside the file, so the user would end up sending words they never typed. A title and a subject are descriptions, and an app with no use for them can simply ignore them.

Take a file called 合同.pdf with 2,500,000 bytes. Under the present lines the title is "分享文档" and the intent has no title or subject. Under the new lines both extras are "合同.pdf", and the chooser title is "分享文档：合同.pdf" followed by the size in full-width brackets, about 2.5 MB. The exact digits, unit and spacing come from Formatter.formatShortFileSize, which follows the device locale and Android version, so I do not build that string by hand.

Long names need a limit, and I cut them in the middle, because the start says what the document is and the end holds the extension and markers such as "(1)". The limit is 32 characters: up to 21 from the start, an ellipsis and up to 10 from the end. The 35-character name 2024年度第三季度华东区域销售合同补充协议最终确认版本(1).pdf becomes 2024年度第三季度华东区域销售合同补充协…认版本(1).pdf in the title, while the extras keep all 35 characters. A name of exactly 32 characters is left alone.

Cutting by char index can split a surrogate pair, for instance when an emoji sits on the boundary, and the title would then show a broken glyph. So I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail. The result can be a character or two shorter than 32, which does no harm.

Two odd inputs remain. A file name may contain line breaks or runs of whitespace, which suit neither a title nor a mail subject, so they collapse to single spaces and the ends are trimmed. If nothing is left after that, the name falls back to "文档". As for size, File.length() returns 0 both for an empty file and for a missing one, so at 0 the title carries only the name. Showing zero bytes for a file that is in fact missing would be misleading.

The title is computed inside the existing runCatching block, as an argument to createChooser. If formatting the size ever threw, the failure would reach the same onFailure handler as a failed launch. The name is computed earlier, at the top of the non-null branch, and involves only string operations. The toast for ActivityNotFoundException is still chosen by the same check. The helpers take a java.io.File, which is probably what event.file already is, given that it is shared through FileProvider; compiling will confirm it.

A test should capture the started intent and check the inner ACTION_SEND intent separately from the chooser. It should pin that both extras equal the full name for a short and a long file name, that EXTRA_STREAM and the read flag are still present, and that the chooser title contains the shortened name. Names of 32 and 33 characters pin the limit, a name with an emoji across the cut pins the surrogate handling, and a zero-length file pins the title without a size. For the size text I would compare with Formatter's own output instead of a literal, so that the test holds in any locale.

@@ -3,17 +3,20 @@
  * selection state, an open event, a share-file event or a toast message. Values arrive as Any? and
  * are cast to the type that kind expects, so pairing a kind with the wrong value throws
  * ClassCastException. The share and message branches set a view model LiveData back to null after
- * handling, so the same value is not handled twice.
+ * handling, so the same value is not handled twice. A shared file goes out with its name, so the
+ * user and the receiving app can tell which document it is.
  */
 package com.zentania.app.module.doc
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.google.android.gms.internal.mlkit_vision_common.DocActionGate
 import com.google.android.gms.internal.mlkit_vision_common.Toasts
+import java.io.File
 
 class DocFragmentCallback(
     private val fragment: DocFragment,
@@ -60,9 +63,12 @@
                 }
             }
 
+            // Kind 3: a non-null share event offers its file to other apps, together with the
+            // file's name, and null is ignored.
             3 -> {
                 val event = value as DocShareFileEvent?
                 if (event != null) {
+                    val documentName = documentNameOf(event.file)
                     // The file is exposed through a FileProvider whose authority is the package
                     // name, so a provider with that authority has to cover the file's directory.
                     val shareUri = FileProvider.getUriForFile(
@@ -77,13 +83,22 @@
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = mimeType
                         putExtra(Intent.EXTRA_STREAM, shareUri)
+                        // The full name without the size, because the receiving app may use either
+                        // extra as a mail subject or as the name of a saved copy.
+                        putExtra(Intent.EXTRA_TITLE, documentName)
+                        putExtra(Intent.EXTRA_SUBJECT, documentName)
                         // Lets the receiving app read the content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     // Having no app to share with gets its own toast, and any other launch failure
                     // gets a generic one.
                     runCatching {
-                        fragment.startActivity(Intent.createChooser(shareIntent, "分享文档"))
+                        fragment.startActivity(
+                            Intent.createChooser(
+                                shareIntent,
+                                chooserTitleOf(documentName, event.file)
+                            )
+                        )
                     }.onFailure { throwable ->
                         if (throwable is ActivityNotFoundException) {
                             Toasts.show(fragment, "当前设备没有可用的分享应用")
@@ -107,4 +122,44 @@
             }
         }
     }
+
+    // The file's name on one line: line breaks and runs of whitespace become single spaces, and a
+    // name with nothing else in it is replaced by a general word.
+    private fun documentNameOf(file: File): String =
+        file.name.replace(WHITESPACE, " ").trim().ifEmpty { "文档" }
+
+    // Names the document in the chooser title and adds its size when the file has any content.
+    private fun chooserTitleOf(documentName: String, file: File): String {
+        val title = "分享文档：${shortenName(documentName)}"
+        // length() is 0 for a missing file as well as for an empty one, so 0 is not shown.
+        val size = file.length()
+        if (size <= 0L) {
+            return title
+        }
+        val sizeText = Formatter.formatShortFileSize(fragment.requireContext(), size)
+        return "${title}（${sizeText}）"
+    }
+
+    // Cuts a long name in the middle, so that its start and its extension both stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Half of a surrogate pair left over at either cut is dropped.
+        val head = name.take(MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(TITLE_NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+        return "${head}…${tail}"
+    }
+
+    private companion object {
+        // Longest name shown in the chooser title, counting the ellipsis.
+        const val MAX_TITLE_NAME_LENGTH = 32
+
+        // How much of the end of a shortened name is kept.
+        const val TITLE_NAME_TAIL_LENGTH = 10
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
